When the selected nodes change while speed test results or connected stations are still loading, the older request can finish last and replace the results for the current selection. The screen then shows data for nodes that are no longer selected. Only the most recent request of each kind should deliver results, and a superseded connected-stations request should not raise the shared error either.

Both loadSpeedTest and loadConnectedStations start a new chain on the IO scheduler each time they are called, and add its subscription to compositeDisposable. Nothing links one call to the previous one, so two requests for different nodeIdList values can be in flight together. Each one sets the same LiveEvent when it finishes, which means that the last response to arrive wins, not the last request made. The dashboard and the network overview both pass the currently selected nodes to these methods, so overlapping calls with different lists are probably easy to trigger by changing the selection on a slow connection.

Take a call with ["a"] followed by a call with ["b"], where the response for "b" arrives first. Under the present lines, _stationSuccess gets the stations of "b" and then the stations of "a", so observers end up with the wrong node. If the request for "a" fails late instead, _showError fires even though "b" has loaded correctly. With the new lines, the second call disposes the first subscription, so observers receive only the stations of "b" and no error from "a". The same ordering in loadSpeedTest leaves _speedTestResultSuccess with the results for "b" alone.

I keep the latest subscription of each method in its own nullable Disposable field and dispose it before starting the next request. The two fields must be separate, because a speed test load and a station load for the same selection are meant to run side by side. Clearing compositeDisposable at the start of each method would be shorter, but it would also cancel unrelated loads. Comparing node ids in the observers would not work without changing the event payloads, since the methods set plain lists. The new subscription still goes into compositeDisposable, so its cleanup with the view model stays as it is.

Disposing a subscription that has already finished is harmless, so sequential calls deliver what they deliver today. Calling twice with the same list now yields one result if the first call is still pending, which is enough for the screen. When the newer response has a null connectedStations, the filter still drops it and no event fires. In that case the older response no longer fills the gap, which is right, because it belongs to another selection. One point still has to be checked: how the core SDK behaves when a running call is disposed, because RxJava sends errors raised after disposal to its global error handler.

A test should use a core whose responses can be completed by hand and schedulers that run immediately. It should start two loads with different lists, complete the second and then the first, and expect only the second result. A further case should fail the superseded station request and expect no showError, and another should confirm that starting a station load leaves a pending speed test load running.

@@ -37,6 +37,7 @@
 import com.evdatra.ui.base.model.User
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -116,6 +117,13 @@
     val showError: LiveData<Unit> = _showError
 
     /**
+     * Latest request of each load that follows the node selection. A newer call disposes the older
+     * one, so a late response cannot replace the results for the current selection.
+     */
+    private var speedTestRequest: Disposable? = null
+    private var connectedStationsRequest: Disposable? = null
+
+    /**
      * No subscribeOn is applied here, so the repository call starts on the calling thread unless
      * getLoggedInUser moves it itself. Failures are only logged and do not set showError.
      */
@@ -161,10 +169,11 @@
     /**
      * The results are nested two levels deep in the response, under speedTests and then
      * speedTestResults. On failure, no event fires and nothing is logged, so observers keep
-     * whatever they showed before.
+     * whatever they showed before. A new call cancels the previous one if it is still running.
      */
     fun loadSpeedTest(nodeIdList: List<String>) {
-        compositeDisposable.add(core.getSpeedTest(nodeIdList)
+        speedTestRequest?.dispose()
+        val request = core.getSpeedTest(nodeIdList)
             .map { resp -> resp.speedTests.speedTestResults }
             .map { speedTestResults -> speedTestResultMapper.map(speedTestResults) }
             .subscribeOn(Schedulers.io())
@@ -172,15 +181,19 @@
             .subscribe(
                 {list -> _speedTestResultSuccess.value = list},
                 // failures are ignored here
-                { }))
+                { })
+        speedTestRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * The filter drops any response whose connectedStations is null. In that case neither
-     * stationSuccess nor showError fires, so the UI receives no signal at all.
+     * stationSuccess nor showError fires, so the UI receives no signal at all. A new call cancels
+     * the previous one if it is still running, and the cancelled call sets neither event.
      */
     fun loadConnectedStations(nodeIdList: List<String>) {
-        compositeDisposable.add(core.getConnectedStations(nodeIdList)
+        connectedStationsRequest?.dispose()
+        val request = core.getConnectedStations(nodeIdList)
             .filter { resp -> resp.connectedStations != null }
             .map { resp -> resp.connectedStations }
             .map { connectedStations -> stationMapper.map(connectedStations) }
@@ -188,7 +201,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> _stationSuccess.value = list },
-                { e -> _showError.value = Unit }))
+                { e -> _showError.value = Unit })
+        connectedStationsRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
